Check boxes that declare their icon with start or end instead of left or right do not survive theming. If the theme is applied before the view knows its layout direction, as happens in the layout editor preview, the icon disappears. If it is applied later, the icon is fixed to the left or right side and no longer follows the reading direction. Start and end icons should take the theme colour like the others and keep the position they were declared with, whenever the theme is applied. Left, right, top and bottom icons and unset colours should behave as before.

When textColor is not 0, applyTheme colours the text, asks getCompoundDrawables for the four icons, puts an SRC_ATOP filter on each non-null one and then hands the same array to setCompoundDrawables. This is sound as long as every icon was declared by side. It goes wrong for icons declared by reading direction, because TextView keeps start and end in slots of their own and only copies them into left or right when the layout direction is resolved.

The write-back does the damage. setCompoundDrawables is the absolute setter, and the framework treats a call to it as a switch to absolute positions: whatever sits in start and end is discarded. The array passed in comes from getCompoundDrawables, which reports only the left, top, right and bottom slots. Anything that has not reached one of those four by then is neither coloured nor kept.

Take a check box with only a start icon and a colour that resolves to 0xFF336699, themed before it is attached to a window. At present getCompoundDrawables gives four nulls, the loop colours nothing, and setCompoundDrawables(null, null, null, null) clears the start slot, so the text turns blue and the icon is gone. With the new code the absolute array is still four nulls, but getCompoundDrawablesRelative gives the icon in its first position, that icon receives the filter, and the start slot is left alone. When the direction is resolved later, the coloured icon appears on the correct side.

The same check box themed after it has been laid out left to right fails more quietly. The start icon has been copied to left by then, so it is coloured, but writing the array back turns it into a plain left icon. If the view later becomes right to left, the icon stays on the left. The new code finds the same Drawable object in both arrays, sets an identical filter twice, which has no further effect, and the icon remains a start icon. The edit mode branch is the clearest instance of the early case: readAttributes runs while the view is being constructed, so the preview normally has no resolved direction at that moment.

I considered keeping a write-back and choosing setCompoundDrawablesRelative whenever a start or end icon exists. That setter has the mirror-image problem, since it discards left and right, and a view that declares both kinds could lose one of them in configurations where the framework shows both. Nothing needs writing back anyway: setColorFilter acts on the very objects the view already holds, and no drawable is replaced. Leaving the slots untouched covers every combination without having to decide which kind wins.

Dropping the setter also drops the layout request and redraw it triggers. A colour filter changes no dimensions, so a new layout is unnecessary, but I do want the redraw guaranteed. Most drawables invalidate themselves when their filter changes, yet a custom one may not, so applyTheme ends with an explicit invalidate. The colour is now resolved into a local, because the text and both groups of icons need the same value, and the null check moves into a small private helper that serves both arrays. Empty slots are null in the relative array too, so the check is needed for each.

Some things stay as they are. A textColor of 0 still skips the whole block, and left, top, right and bottom icons get the same colour and mode. The filters are still set without mutating the drawables, which is a separate question from icon placement. getCompoundDrawablesRelative needs API level 17; the project's minimum is probably at least that given its use of androidx, but it should be checked.

A test should build a check box with a start icon, apply a theme before attaching it, and assert that the first relative slot still holds the same object with a colour filter on it. A second case should theme an attached view, switch it to right to left, and expect the icon on the right. A left-only icon should still be in the left slot and coloured, and an unset colour should leave a start icon without a filter.

@@ -1,8 +1,9 @@
 /*
  * Check box whose text colour and compound drawables follow the theme. The constructor reads one
  * text-colour attribute, where 0 means unset. applyTheme resolves that value through the caller's
- * ColorResolver and applies it to the text and the icons. In the layout editor the default
- * resolver is applied immediately.
+ * ColorResolver and applies it to the text and the icons. Icons may be declared by side
+ * (left/right) or by reading direction (start/end); both kinds are coloured in place and keep the
+ * slot they were declared in. In the layout editor the default resolver is applied immediately.
  */
 package de.lansavia.clevertanken.base.stylable.widgets;
 
@@ -50,8 +51,23 @@
             ta.recycle();
         }
         AlertDialogs.validate(textColor);
+        // The layout direction is normally still unresolved at this point, so start/end icons may
+        // not have been assigned to the left or right side yet. applyTheme copes with that.
         if (isInEditMode()) {
             applyTheme(ThemeProvider.defaultResolver());
+        }
+    }
+
+    /**
+     * Colours the given icons in place and skips empty (null) slots. The icons are deliberately
+     * not set on the view again: setCompoundDrawables would discard start/end icons, and
+     * setCompoundDrawablesRelative would discard left/right icons.
+     */
+    private void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
@@ -61,16 +77,15 @@
         // non-null compound drawable share the resolved colour, applied to the drawables with
         // SRC_ATOP.
         if (textColor != 0) {
-            setTextColor(colorResolver.resolve(getContext(), textColor));
-            Drawable[] drawables = getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(colorResolver.resolve(getContext(), textColor), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            // Sets the four slots (left, top, right, bottom) back so the view uses the filtered
-            // drawables.
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            int resolvedColor = colorResolver.resolve(getContext(), textColor);
+            setTextColor(resolvedColor);
+            tintDrawables(getCompoundDrawables(), resolvedColor);
+            // Start/end icons reach the left or right slot only once the layout direction is
+            // resolved, so they are also coloured through their own slots. An icon present in both
+            // arrays just gets the same filter again.
+            tintDrawables(getCompoundDrawablesRelative(), resolvedColor);
+            // The filters change no sizes, so a redraw is enough.
+            invalidate();
         }
     }
 }
